The scene tests check only one change of weather: rain followed by clear. Every other condition is built and drawn, but nobody checks that switching to it hides the outgoing scene and shows the incoming one. A broken hand-over for snow, fog or any other condition would pass unnoticed. We want the suite to walk through the conditions one after another and, at each change, confirm that the old scene is hidden and the new one is visible. We also want the repeated surface setup and the unexplained frame count shared across tests, so each new case stays short.

The test class drives a real SceneRenderer and SceneDirector against a GL proxy that does nothing. Each test builds its own context, renderer and director, then calls onSurfaceCreated and onSurfaceChanged with 480 by 800 before any scene is shown. The first test loops over every ordinal in SceneFactory.sWeatherMap. It builds each scene, checks that the scene has more than one item and that no item is null, then calls showScene and draws five frames. It never looks at visibility. The second test is the only one that checks the hand-over: it shows RAINING, reads slot 1, shows CLEAR, draws twenty frames, and then expects every rain item to be INVISIBLE and every item in slot 0 to be VISIBLE.

So the one property that matters most to a user is checked for one pair of conditions out of the whole table: when the weather changes, the old picture goes away and the new one stays. Every other transition is only proven not to throw. If the outgoing animation for one scene never completed, or a scene were left visible underneath its replacement, the suite would stay green.

The gap I want to close is a test that walks the conditions in ordinal order, each one replacing the one shown before it. After each switch and a full animation window, it asserts that the new scene is visible and the scene it replaced is invisible. That widens the existing check from one pair to a whole chain, and it adds no new idea of what correct means.

Finding the current scene is the delicate part, because the test reads the director's private mScene array by slot. The existing comment says rain lands in slot 1 after the first showScene and clear is read from slot 0 after the second. The director probably alternates between the two slots, so the nth scene shown, counting from one, sits in slot n % 2. I count the calls to showScene and read slot shown % 2. For the first condition that gives slot 1, which matches what the existing test reads for rain. For the second it gives slot 0, which matches clear. I state this rule in a comment next to the new test so it is written down where it is relied on.

There is one trap in walking the table in order. Adjacent conditions may map to the same sWeatherMap entry, and the director probably has no reason to tear down and rebuild an identical scene then. If it kept the scene, my slot counting would drift and the test would fail for the wrong reason. So I skip any condition whose entry equals the entry of the last condition actually shown, and I count only real calls to showScene. I compare entries with ==, which compiles whatever the element type of the array is. For primitive entries it catches shared scene types. For reference entries it catches only shared objects, and then nothing is skipped, which is the same as walking without the guard.

For each condition I check four things. The current slot is not null. All of its items are VISIBLE. When there is a previous scene, it is not the same object as the current one. All of the previous scene's items are INVISIBLE. The assertNotSame check guards against a subtle false pass: if the slot arithmetic read the old scene back, the visibility checks would contradict each other and fail anyway, but the identity check names the real cause only when that scene's items are still VISIBLE, since the check that the current scene is VISIBLE runs before it. Each message carries the condition ordinal, so a failure says which transition broke rather than just "expected 4 but was 0".

For the timing, the second test already uses twenty frames, and drawFrames advances the main looper by 100 ms per frame, so that gives 2 seconds per switch. I reuse exactly that window for every transition, so the new test demands no more of the animation than the existing one does. The number now appears in two tests, so I name it SWITCH_FRAMES. The explanation that twenty frames give the old scene 2 seconds to finish animating out moves from the comment inside the second test to the constant's doc comment, where it stays true.

Three tests would now repeat the same five setup lines, so I move them into fields and a method annotated with @Before. JUnit runs that method before each test, so every test still gets a fresh context, renderer and director, and the surface is still created and sized before any scene is shown. The file header still holds. I could have used a static factory returning the director, but the tests need the renderer and the context too, and fields are the plain way to give all three to every test. The comment on the setup call order moves from the first test onto setUp.

The loop that asserts the same visibility for every item of a scene appears twice in the second test and twice more in the new one. I pull it into a helper that takes a message, a scene and the expected visibility. The second test's assertions become two calls to it with the same expected values, INVISIBLE for rain and VISIBLE for slot 0. Adding a message loosens nothing: the comparisons are the same.

The first test keeps its checks word for word. Only its references change: ctx, renderer and director become the fields. It still draws five frames per condition, because it checks building and drawing, not the hand-over, and the new test covers that separately.

Two new imports come with this: org.junit.Before for the setup method, and a static import of assertNotSame next to the other assertions. Nothing outside the test class depends on it. The reflective scene helper keeps its signature, so the new test reads slots exactly as the old one does.

As a worked case, suppose conditions 0 and 1 map to different entries. In the new test, condition 0 is shown first, so shown is 1. After twenty frames, slot 1 must be non-null and fully visible. Then condition 1 is shown, shown becomes 2, and slot 0 must hold a different scene object whose items are all VISIBLE, while every item of the scene read for condition 0 must now be INVISIBLE. Today no test makes that second check for conditions 0 and 1 unless they happen to be rain and clear. If condition 2 shared condition 1's entry, it would be skipped, and condition 3 would be compared against condition 1's scene and read from slot 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,29 @@
     /** A GL that does nothing, as GLSurfaceView's thread would hand one to the renderer. */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+
+    /**
+     * Frames drawn after a switch before visibility is checked: at 100 ms each, twenty frames give
+     * the old scene 2 seconds of main-looper time to finish animating out.
+     */
+    private static final int SWITCH_FRAMES = 20;
+
+    private Context mCtx;
+    private SceneRenderer mRenderer;
+    private SceneDirector mDirector;
+
+    /**
+     * Creates and sizes the surface before any scene is shown, in the order a GLSurfaceView would
+     * call these methods.
+     */
+    @Before
+    public void setUp() {
+        mCtx = RuntimeEnvironment.getApplication();
+        mRenderer = new SceneRenderer();
+        mDirector = new SceneDirector(mCtx, mRenderer);
+        mRenderer.onSurfaceCreated(GL, null);
+        mRenderer.onSurfaceChanged(GL, 480, 800);
+    }
 
     /**
      * Each frame is followed by 100 ms of main-looper time, so n frames cover n times 100 ms; for
@@ -57,53 +82,71 @@
         return ((SceneFactory.Scene[]) scenes.get(director))[slot];
     }
 
+    /** Checks that every item of the scene has the given visibility. */
+    private static void assertVisibility(String message, SceneFactory.Scene scene, int visibility) {
+        for (TextureView item : scene.getItems()) {
+            assertEquals(message, visibility, item.getVisibility());
+        }
+    }
+
     @Test
     public void everyConditionBuildsAndDrawsItsScene() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SceneRenderer renderer = new SceneRenderer();
-        SceneDirector director = new SceneDirector(ctx, renderer);
-        // Create and size the surface before showScene, in the order a GLSurfaceView would call
-        // these methods.
-        renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, 480, 800);
 
         // Checks that the factory has one map entry per Condition, so the loop below covers every
         // condition by ordinal.
         assertEquals(WeatherUtil.Condition.values().length, SceneFactory.sWeatherMap.length);
         for (int condition = 0; condition < SceneFactory.sWeatherMap.length; condition++) {
-            SceneFactory.Scene scene = SceneFactory.build(ctx, condition);
+            SceneFactory.Scene scene = SceneFactory.build(mCtx, condition);
             // Checks that each scene has more than one item.
             assertTrue(scene.getItems().size() > 1);
             for (TextureView item : scene.getItems()) {
                 assertNotNull("condition " + condition, item);
             }
-            director.showScene(condition);
-            drawFrames(renderer, 5);
+            mDirector.showScene(condition);
+            drawFrames(mRenderer, 5);
         }
     }
 
     @Test
     public void aNewConditionAnimatesTheOldSceneOut() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SceneRenderer renderer = new SceneRenderer();
-        SceneDirector director = new SceneDirector(ctx, renderer);
-        renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, 480, 800);
+        // Rain goes into slot 1; after the switch, the clear scene is read from slot 0.
+        mDirector.showScene(WeatherUtil.Condition.RAINING.ordinal());
+        drawFrames(mRenderer, 3);
+        SceneFactory.Scene rain = scene(mDirector, 1);
+        mDirector.showScene(WeatherUtil.Condition.CLEAR.ordinal());
+        drawFrames(mRenderer, SWITCH_FRAMES);
 
-        // Rain goes into slot 1; after the switch, the clear scene is read from slot 0.
-        director.showScene(WeatherUtil.Condition.RAINING.ordinal());
-        drawFrames(renderer, 3);
-        SceneFactory.Scene rain = scene(director, 1);
-        director.showScene(WeatherUtil.Condition.CLEAR.ordinal());
-        // Twenty frames give the old scene 2 seconds of main-looper time to finish animating out
-        // before visibility is checked.
-        drawFrames(renderer, 20);
+        assertVisibility("rain", rain, View.INVISIBLE);
+        assertVisibility("clear", scene(mDirector, 0), View.VISIBLE);
+    }
 
-        for (TextureView item : rain.getItems()) {
-            assertEquals(View.INVISIBLE, item.getVisibility());
-        }
-        for (TextureView item : scene(director, 0).getItems()) {
-            assertEquals(View.VISIBLE, item.getVisibility());
+    @Test
+    public void everyChangeOfConditionAnimatesTheOldSceneOut() throws Exception {
+        // Walk the conditions in order, each replacing the last one shown. As in the test above,
+        // the first scene shown goes into slot 1 and each later one into the other slot, so the
+        // nth scene shown (counting from one) is read from slot n % 2. A condition that maps to
+        // the same entry as the one shown before it is skipped, as it need not bring a new scene.
+        SceneFactory.Scene previous = null;
+        int previousCondition = -1;
+        int shown = 0;
+        for (int condition = 0; condition < SceneFactory.sWeatherMap.length; condition++) {
+            if (previousCondition >= 0
+                    && SceneFactory.sWeatherMap[condition]
+                            == SceneFactory.sWeatherMap[previousCondition]) {
+                continue;
+            }
+            mDirector.showScene(condition);
+            shown++;
+            drawFrames(mRenderer, SWITCH_FRAMES);
+            SceneFactory.Scene current = scene(mDirector, shown % 2);
+            assertNotNull("condition " + condition, current);
+            assertVisibility("condition " + condition, current, View.VISIBLE);
+            if (previous != null) {
+                assertNotSame("condition " + condition, previous, current);
+                assertVisibility("condition " + previousCondition, previous, View.INVISIBLE);
+            }
+            previous = current;
+            previousCondition = condition;
         }
     }
 }
